The badge on the more menu button always caps its count at 99, so every larger value reads "99+". A screen that wants a shorter badge, or one that shows exact larger counts, cannot have it through the button's own properties. Let callers choose the cap for each button, also after a count is set. Reject caps below 1, and keep 99 where nothing is chosen.

The setter of `number` does two jobs at once: it stores the value and it decides the badge text. The cap is part of that decision, written as the literal 99 in the comparison and again inside the string "99+". A caller who wants another cap has to write to `binding.badge` directly, which skips the rules for null, zero and negative counts and leaves `number` out of step with what the badge shows.

I add a `maxNumber` property next to `number`, with a default of 99. A property suits this class because label, count and visibility are already driven that way, and it lets the cap change while the button is on screen. An XML attribute would fit a fixed cap, but it needs a new resource declaration and still would not help code that decides at runtime. A method taking both the count and the cap would give callers a second way to set the count, which I would rather avoid.

Order of assignment is the main trap. If only the `number` setter looked at the cap, setting the count first and the cap second would leave old text in the badge. The `maxNumber` setter therefore rewrites the badge from the stored `number`, and both setters get their text from one private function, `badgeText`, so the rules cannot drift apart. In the new setter the field has to be assigned before `badgeText` runs, because that function reads `maxNumber` itself.

With the present lines, a `number` of 150 gives "99+" and 7 gives "7". With the new lines and an untouched cap, both results are the same. With `maxNumber` at 9, 150 gives "9+" and 7 still gives "7"; with `maxNumber` at 999, 150 gives "150". The comparison stays strict, so a count equal to the cap is shown in full. A cap of zero or less would turn every positive count into something like "0+", so the setter throws an `IllegalArgumentException` through `require`, before the field changes. Setting the cap while `number` is still null writes an empty string to the badge, which matches what a null count already means.

Existing code keeps working: `number` keeps its type and its default of null, and the click binding and the badge hider that take a `MoreMenuButton` do not depend on the cap. The comment on `number` states 99 as a fixed limit, so it has to refer to the new property instead. Tests should pin down 99 and 100 under the default cap, the same pair of assignments in both orders, an empty badge for null, zero and negative counts under a custom cap, and a rejected cap of 0 that leaves the earlier cap and text in place.

@@ -25,17 +25,23 @@
             binding.buttonLabel.text = value
         }
     /**
-     * Null, zero or negative show an empty badge, and values above 99 are capped, so 150 shows
-     * "99+" and 7 shows "7". Visibility is set separately.
+     * Null, zero or negative show an empty badge, and values above [maxNumber] are capped, so with
+     * the default of 99, 150 shows "99+" and 7 shows "7". Visibility is set separately.
      */
     var number: Int? = null
         set(value) {
             field = value
-            binding.badge.text = when {
-                value == null || value <= 0 -> ""
-                value > 99 -> "99+"
-                else -> value.toString()
-            }
+            binding.badge.text = badgeText(value)
+        }
+    /**
+     * The largest count the badge shows in full, at least 1. Changing it rewrites the badge for
+     * the current [number], so the two can be set in either order.
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            require(value > 0) { "maxNumber must be positive, was $value" }
+            field = value
+            binding.badge.text = badgeText(number)
         }
     /**
      * Initializers skip the setter, so until first set the badge and progress views keep the
@@ -99,6 +105,15 @@
     }
 
     /**
+     * The one place for the badge rules, shared by the setters of [number] and [maxNumber].
+     */
+    private fun badgeText(count: Int?): String = when {
+        count == null || count <= 0 -> ""
+        count > maxNumber -> "$maxNumber+"
+        else -> count.toString()
+    }
+
+    /**
      * Returns Nothing, so it can end each elvis lookup above.
      */
     private fun View.missingView(id: Int): Nothing {
